Building one of these tasks means passing a bare number plus an untyped object, and nothing ties the two together. A caller can write a literal like 4 with a function where a scheduler belongs. That compiles, and it only fails with a cast error when the task runs, usually on another executor, far from the mistake. The drain case also has no number of its own. I'd like named action kinds and a typed way to build each task, so a wrong pairing fails at compile time. Existing numeric construction must keep working unchanged.

Right now the class has one public constructor taking an int and an Object. The switch in run() picks a case from the int and casts handle to whatever that case expects. Case 0 casts to CameraReleaser, case 1 to Function0, case 2 to CameraController, case 3 to EncoderSurface, case 4 to Scheduler, case 5 to PlayerViewModel, case 6 to Work.Callback, and default to the compose owner type a_2. The pairing of number and object type lives only in those casts and in the header comment.

The weakness is that the constructor accepts any combination. new TaskRunnable(4, someFunction0) is accepted by the compiler. When the executor later calls run(), the type is 4, so the line ((Scheduler) this.handle).setMode(2) throws a ClassCastException. It throws on whatever thread runs the task, and nothing in that stack trace points back to where the task was built. The same happens for every other wrong pairing.

The numbers themselves carry no meaning at the call site either. Someone reading new TaskRunnable(5, viewModel) has to open this class to learn that 5 means "invalidate the drawable through its callback". The drain case is worse, because it has no number at all. It is whatever falls into default, so a caller has to choose some value outside 0 to 6 and hope nobody later adds a case with that value.

What I want is two small additions that belong to this class's own job. The first is a named constant for each action kind, with the switch keyed on those names. The second is one static factory per kind, whose parameter type is exactly the type that case casts to. A caller who uses the factory cannot pair an action with the wrong object, because the compiler rejects it. A caller who reads the code sees the action's name instead of a digit.

I thought about splitting the class into one Runnable per action, which would remove the casts entirely. That changes the shape of the class, though, and the public type and handle fields that other code may read would lose their meaning. I also considered making the constructor private. That would break every existing caller that passes literals today, and the task says numeric construction must keep working. So the constructor stays public and untouched. The fields stay as they are. The factories are simply a typed front door that ends in the same constructor.

The constants take the existing values: TYPE_CLOSE_ENTRIES is 0, TYPE_INVOKE 1, TYPE_CAMERA_REMOVED 2, TYPE_REMOVE_SURFACE 3, TYPE_SCHEDULER_MODE 4, TYPE_INVALIDATE_DRAWABLE 5 and TYPE_WORK_CALLBACK 6. They must be compile-time constants, because the case labels switch from literals to these names, and a switch label needs a constant expression. Since the values are unchanged, a task built with a literal 3 still lands in the surface-removal case exactly as before.

For the drain I add TYPE_DRAIN_OWNER with the value 7, the first value past the explicit cases. The default label stays a default rather than becoming case 7. Today any value outside 0 to 6 drains the owner's queue, and some caller may rely on that with a different number. With default kept, type 7, type 8 and type -1 all still drain, and the header comment stays true. I put a short comment in the default branch saying that TYPE_DRAIN_OWNER and every value without its own case end up there. That way nobody later narrows the branch by accident.

The factories are closeEntries, invokeFunction, cameraRemoved, removeSurface, switchSchedulerMode, invalidate, runWork and drainOwner. Each takes the exact type of its case: CameraReleaser, Function0, CameraController, EncoderSurface, Scheduler, PlayerViewModel, Work.Callback and a_2. Each returns new TaskRunnable with the matching constant. I keep Function0 raw, the same way the file already writes it in the case 1 cast, so I do not introduce a generic signature the rest of the file does not use. All of these types are already imported, already in this package, or already written fully qualified in the default case, so no new import is needed. For the compose owner I write the same qualified name the default case uses.

The factories add no checks beyond the typing. A null argument goes into handle just as it would through the constructor. What happens when such a task runs stays whatever run() does today. The class is about deferring an action, not about validating its captured object, and adding checks here would change behavior for existing constructor callers who never touch the factories. The side effects of each case stay the same, because the bodies of the cases are untouched. Case 0 still calls prepare() before taking the container lock. Case 2 still ignores a controller that is already RELEASING or RELEASED. Case 5 still invalidates only when a callback is attached. The drain still runs newest-first inside the trace section.

Here are two examples. Today new TaskRunnable(5, viewModel) invalidates the view model through its callback when one is attached. After the change that same call does the same, and TaskRunnable.invalidate(viewModel) builds an identical task with type equal to 5. Today new TaskRunnable(4, someFunction0) compiles and fails with a ClassCastException on the Scheduler cast when run. After the change that constructor call still behaves the same, while TaskRunnable.switchSchedulerMode(someFunction0) does not compile. A drain task, new TaskRunnable(7, owner), drains the queue today through default. TaskRunnable.drainOwner(owner) builds the same task with type 7 and goes through that same default.

A test should pin down several things. Each constant must keep its numeric value, so that tasks built from literals still match. Each factory must produce a task whose type is the matching constant and whose handle is the exact object passed in. The default branch must still be reached for TYPE_DRAIN_OWNER as well as for some other value such as 8 or -1. Running a factory-built task for one of the simpler cases, like runWork with a recording Work.Callback, should call the callback exactly once. That confirms the factory and the case label line up. Callers that keep using literals need no change, and moving them over to the factories can happen gradually.

@@ -31,8 +31,29 @@
 
 import functions.Function0;
 
-/** Runs one of several actions on a captured object; {@code type} selects the action. */
+/**
+ * Runs one of several actions on a captured object; {@code type} selects the action. The
+ * {@code TYPE_*} constants name the actions, and the static factories build a task whose captured
+ * object already has the type its action expects.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Closes camera entries for a {@link CameraReleaser}. */
+    public static final int TYPE_CLOSE_ENTRIES = 0;
+    /** Invokes a {@link Function0}. */
+    public static final int TYPE_INVOKE = 1;
+    /** Tears down a {@link CameraController} whose camera was removed. */
+    public static final int TYPE_CAMERA_REMOVED = 2;
+    /** Drops an {@link EncoderSurface} from the shared registry. */
+    public static final int TYPE_REMOVE_SURFACE = 3;
+    /** Switches a {@link Scheduler} mode. */
+    public static final int TYPE_SCHEDULER_MODE = 4;
+    /** Invalidates a {@link PlayerViewModel} through its callback. */
+    public static final int TYPE_INVALIDATE_DRAWABLE = 5;
+    /** Runs a {@link Work.Callback}. */
+    public static final int TYPE_WORK_CALLBACK = 6;
+    /** Drains a compose owner's queue; any other value without its own case does the same. */
+    public static final int TYPE_DRAIN_OWNER = 7;
+
     public final int type;
     /**
      * Captured object that the selected case casts to its own expected type.
@@ -44,10 +65,42 @@
         this.handle = obj;
     }
 
+    public static TaskRunnable closeEntries(CameraReleaser releaser) {
+        return new TaskRunnable(TYPE_CLOSE_ENTRIES, releaser);
+    }
+
+    public static TaskRunnable invokeFunction(Function0 function) {
+        return new TaskRunnable(TYPE_INVOKE, function);
+    }
+
+    public static TaskRunnable cameraRemoved(CameraController controller) {
+        return new TaskRunnable(TYPE_CAMERA_REMOVED, controller);
+    }
+
+    public static TaskRunnable removeSurface(EncoderSurface surface) {
+        return new TaskRunnable(TYPE_REMOVE_SURFACE, surface);
+    }
+
+    public static TaskRunnable switchSchedulerMode(Scheduler scheduler) {
+        return new TaskRunnable(TYPE_SCHEDULER_MODE, scheduler);
+    }
+
+    public static TaskRunnable invalidate(PlayerViewModel playerViewModel) {
+        return new TaskRunnable(TYPE_INVALIDATE_DRAWABLE, playerViewModel);
+    }
+
+    public static TaskRunnable runWork(Work.Callback callback) {
+        return new TaskRunnable(TYPE_WORK_CALLBACK, callback);
+    }
+
+    public static TaskRunnable drainOwner(androidx.compose.ui.platform.a_2 composeOwner) {
+        return new TaskRunnable(TYPE_DRAIN_OWNER, composeOwner);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_ENTRIES:
                 final CameraReleaser recorder = (CameraReleaser) this.handle;
                 // prepare is called outside the container lock, before any entry is touched.
                 recorder.prepare();
@@ -66,10 +119,10 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_INVOKE:
                 ((Function0) this.handle).invoke();
                 return;
-            case 2:
+            case TYPE_CAMERA_REMOVED:
                 final CameraController controller = (CameraController) this.handle;
                 controller.log("Camera is removed. Updating state and cleaning up.", null);
                 CameraController.State state = controller.state;
@@ -94,14 +147,14 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_REMOVE_SURFACE:
                 // Removes the surface from the shared static registry.
                 SurfaceRegistry.surfaces.remove((EncoderSurface) this.handle);
                 return;
-            case 4:
+            case TYPE_SCHEDULER_MODE:
                 ((Scheduler) this.handle).setMode(2);
                 return;
-            case 5:
+            case TYPE_INVALIDATE_DRAWABLE:
                 final Drawable playerViewModel = (PlayerViewModel) this.handle;
                 Drawable.Callback callback = playerViewModel.getCallback();
                 // Invalidation is requested only when a callback is attached; otherwise nothing
@@ -111,10 +164,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_WORK_CALLBACK:
                 ((Work.Callback) this.handle).run();
                 return;
             default:
+                // TYPE_DRAIN_OWNER and every value without its own case end up here.
                 androidx.compose.ui.platform.a_2 composeOwner = (androidx.compose.ui.platform.a_2) this.handle;
                 // The trace section brackets the whole drain, and finally ends it even if an item
                 // throws.
